The listing screen can only show every saved record of a category at once. With dozens of documents, cards or passwords the user has to scroll through everything to find one entry, and there is no way to narrow the list. I want a search box in the toolbar that filters the records as the user types. Pinned records should still come first among the results. If nothing matches, the screen should say so plainly instead of showing the "nothing saved yet" state. The typed text should survive rotation, and deleting or returning from an editor should keep the filter applied.

Today `setADapter` does everything in one pass. It opens a `Database`, fetches the category's array (keyed by CUSTOM_ID for Custom, otherwise by the enum name) and checks whether that raw array is empty. If it is not empty, it reorders the array through `filterBasedOnPinned` and hands the result to a fresh `ListingAdapter`. `onResume` calls it, and so does the confirm branch of `onItemDelete`. Nothing in between lets the user narrow what reaches the adapter. The toolbar only carries the up arrow, handled in `onOptionsItemSelected`. For a screen whose whole job is to hold a growing pile of personal records, that is the obvious gap.

The fix has two parts. First, a search action in the toolbar. Second, separating "load from the database" from "show what matches". If the search called `setADapter` on every keystroke, it would open a new `Database` and rerun the pinned partition on each character. So I split the method. `setADapter` keeps its public name, because the adapter and the delete path probably rely on it. It still loads the records and runs `filterBasedOnPinned` once, but it stores the result in a new `allRecords` field and then calls a new private `showRecords`. `showRecords` narrows `allRecords` by the current query and drives the same visibility logic as before. The query listener calls only `showRecords`, so typing never touches the database.

Moving the pinned reorder ahead of the filter has a useful effect. Matching keeps the relative order of the array it is given, so the results stay a stable partition: pinned matches first, then unpinned matches, each in database order. Take [A "SBI", B pinned "HDFC", C "HDFC Credit"] with query "hdfc". `allRecords` is [B, A, C], and the visible list is [B, C]. Under the present code there is no query, so the list is always [B, A, C].

For matching, I walk each record and compare only leaf String and Number values, lower-cased with the default locale, against the lower-cased query. Nested JSONObject and JSONArray values are walked recursively, so templates or lists of fields are still searchable. I skip the "id" and "is_pinned" keys at every level, because typing digits should not match internal ids. Booleans are not compared, so a query like "tru" does not match every pinned flag. I chose this generic walk over per-category field lists. The records are free-form JSON and the Custom category has no fixed schema, so a per-type switch like `getMessage` or `setNoRecordIcon` would be long and would silently miss fields. One accepted side effect: stored file paths are plain strings, so a query that happens to appear in a path will match that record.

The query is normalised on the way in: trimmed, and turned into null when nothing is left. A null query means "no filter", and `filterBySearch` then returns the array itself. So with an empty search box the adapter gets exactly the array the old code would have built. "  " and "" both behave like no search at all.

The empty state now has two meanings, and they must not be confused. If `allRecords` is empty, the category really has nothing saved, and the code takes the existing path: image visible and `setNoRecordIcon` for the category's own heading and hint. If `allRecords` has entries but the filtered array is empty, the image is hidden. `txt_no_record` reads "No Match Found!" and `txt_subtitle` quotes the query on a second line. The list is hidden in both cases. For example, with [A "SBI"] and query "axis", the screen shows the no-match text with "axis" quoted rather than the "No Document Yet" art, which would falsely suggest the data is gone.

When the user clears the query or collapses the search, the else branch runs again. It re-hides both texts and the image, so the no-match wording does not linger. If the last record is later deleted while a query is active, `allRecords` becomes empty and `setNoRecordIcon` overwrites the no-match texts for every category it handles.

For the toolbar, I build the menu item in code in `onCreateOptionsMenu` instead of adding a menu resource. The item gets `android.R.drawable.ic_menu_search`, shows if there is room, and collapses into the action view. An appcompat `SearchView` is created from the action bar's themed context, so it matches the toolbar styling. The file already uses the appcompat `Toolbar`, so appcompat's `SearchView` is available. `onQueryTextChange` updates `searchQuery` and calls `showRecords`. `onQueryTextSubmit` only clears focus, because filtering is already live. Collapsing the view makes `SearchView` clear its own text, which arrives as a change to an empty string and removes the filter. `onOptionsItemSelected` is untouched: the search item has `Menu.NONE` as its id, so only the home arrow finishes the screen, as before.

Rotation needs care because the activity is recreated. `onSaveInstanceState` writes the normalised query under a private key, and `onCreate` restores it right after `super.onCreate`. The order on recreation is `onCreate`, then `onResume` calling `setADapter`, which already filters by the restored query, and then `onCreateOptionsMenu`. So the menu code only has to reflect the state. When `searchQuery` is non-null, it expands the item, sets the text without submitting and clears focus. It does this before attaching the listener, so restoring does not trigger a second `showRecords` call.

`onResume` and `onItemDelete` need no changes. Both still call `setADapter`, which reloads from the database and reapplies whatever query is in the field. After editing a record in another screen or confirming a delete, the filtered view refreshes instead of dropping the search.

One edge case changes slightly. `filterBasedOnPinned` already drops elements that are not objects, and the emptiness check now runs after that partition instead of on the raw array. An array made only of such elements now reaches the category's empty state, where before it showed a visible but empty list. I think that is the more honest outcome and it does not affect real records. The adapter now receives the filtered array. Because `onItemClick` is given `array.getJSONObject(position)` from the adapter's own array, positions and objects still line up.

The comments need updating in two places. The class header should mention the search box, and the comments around `setADapter` no longer describe where the reorder and emptiness check happen. The comment in `onCreate` about the empty text staying hidden until `setADapter` finds no records remains true, since the empty state is still reached from `setADapter`.

The new imports are `Menu`, appcompat's `SearchView`, and `Iterator` and `Locale` from java.util. No stored format changes. The saved instance state key is local to this screen, and the database calls are exactly the ones already made.

A test should pin down several things about `filterBySearch`, which I leave public alongside `filterBasedOnPinned` so it can be exercised directly. A null query returns the same array. Matching is case-insensitive: "hdfc" finds "HDFC". Nested values match. An "id" value alone does not match. Pinned-first order survives filtering. On the screen itself, a non-matching query should show "No Match Found!" with the image hidden, and clearing the query should bring back the full list. The existing delete test with an id of "nope" keeps passing: the method signature is unchanged, and the failure branch still only shows the snackbar.

@@ -3,7 +3,9 @@
  * floating button is pressed. onCreate reads the category from the launching intent and sets up
  * the toolbar, the banner and interstitial ads, and the button. onResume then reloads the records
  * from Database each time the screen comes back, putting pinned items first, or shows an
- * empty-state image and text when there are none. The list adapter calls back into onItemDelete
+ * empty-state image and text when there are none. A search box in the toolbar narrows the loaded
+ * records as the user types, without rereading Database, and keeps its text across rotation. The
+ * list adapter calls back into onItemDelete
  * and askPermission. askPermission stores the record and type in fields that exportAsPdf reads
  * later, so it must run before any permission result arrives.
  */
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,9 @@
 import com.google.gson.Gson;
 import com.free.document.manager.util.TastyToast;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,11 +94,24 @@
      * before it; onFabClicked resets it to null at the start of every click.
      */
     Intent intent = null;
+    /**
+     * Every record of the category as last read from Database, pinned ones first; the search box
+     * filters this copy so typing does not reopen the database on each key.
+     */
+    JSONArray allRecords = new JSONArray();
+    /**
+     * Trimmed text of the toolbar search box, or null when there is no filter. Kept across
+     * rotation through onSaveInstanceState.
+     */
+    String searchQuery;
+    static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
 
         setContentView(R.layout.activity_listing);
 
@@ -302,21 +321,43 @@
 
     /**
      * Opens a Database on every call and fetches the category's records. Custom categories are
-     * keyed by the CUSTOM_ID extra instead of the enum name, the same key onItemDelete uses.
+     * keyed by the CUSTOM_ID extra instead of the enum name, the same key onItemDelete uses. The
+     * records are kept in allRecords, pinned ones first, and shown through the current search.
      */
     public void setADapter() {
         Database db = new Database(this);
 
         JSONArray jsonArrayCategory = db.getCategoryList(categoryType == CategoryType.Custom ? getIntent().getStringExtra(Constant.CUSTOM_ID) : categoryType.toString());
 
-        // With zero records the list is hidden and the empty-state views are shown; otherwise a
-        // fresh adapter is built each time rather than refreshing the old one.
+        // Reorders the records once here, so pinned ones sit at the top of the list and keep that
+        // place in every search result.
+        allRecords = filterBasedOnPinned(jsonArrayCategory);
+        showRecords();
+    }
+
+    /**
+     * Shows allRecords narrowed by searchQuery without touching Database, so the search box can
+     * call it on every key.
+     */
+    private void showRecords() {
+        JSONArray jsonArrayCategory = filterBySearch(allRecords, searchQuery);
+
+        // With zero records to show the list is hidden and the empty-state views are shown: the
+        // category's own empty state when nothing is saved, a no-match message when only the
+        // search hides everything. Otherwise a fresh adapter is built each time rather than
+        // refreshing the old one.
         if (jsonArrayCategory.length() == 0) {
             txt_no_record.setVisibility(View.VISIBLE);
             txt_subtitle.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            img_no_record.setVisibility(View.VISIBLE);
-            setNoRecordIcon();
+            if (allRecords.length() == 0) {
+                img_no_record.setVisibility(View.VISIBLE);
+                setNoRecordIcon();
+            } else {
+                img_no_record.setVisibility(View.GONE);
+                txt_no_record.setText("No Match Found!");
+                txt_subtitle.setText("No record contains\n\"" + searchQuery + "\"");
+            }
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -326,13 +367,99 @@
 
 
             String customId = getIntent().getStringExtra(com.free.document.manager.util.Constant.CUSTOM_ID);
-            // Reorders the records before they reach the adapter, so pinned ones sit at the top of
-            // the list.
-            jsonArrayCategory = filterBasedOnPinned(jsonArrayCategory);
             adapter = new ListingAdapter(jsonArrayCategory, this, categoryType, customId);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the records containing the query, ignoring case, in their given order; a null query
+     * returns the array itself. Text and number values are compared, nested objects and arrays are
+     * searched too, and the "id" and "is_pinned" keys are skipped at every level.
+     */
+    public JSONArray filterBySearch(JSONArray array, String query) {
+        if (query == null)
+            return array;
+        String needle = query.toLowerCase(Locale.getDefault());
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null && matchesQuery(jsonObject, needle))
+                result.put(jsonObject);
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(Object value, String needle) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals("id") && !key.equals("is_pinned") && matchesQuery(jsonObject.opt(key), needle))
+                    return true;
+            }
+            return false;
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (matchesQuery(jsonArray.opt(i), needle))
+                    return true;
+            }
+            return false;
+        }
+        return (value instanceof String || value instanceof Number)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Trims the typed text; blank or missing text becomes null, meaning no filter.
+     */
+    private String normalizeQuery(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // A query restored after rotation is put back before the listener is attached, so the
+        // list that onResume already filtered is not rebuilt a second time.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and removes the filter.
+                searchQuery = normalizeQuery(newText);
+                showRecords();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
